When several spelling dictionaries are installed, the rich-text editor always offers them in whatever order the installed helper's map happens to iterate, and the leading plus sign always falls on the first one. A page author has no way to say that one field is written in French and another in English. Let the component take an optional `defaultDictionary` attribute naming the dictionary to put first, by language code. A regional code should settle for the plain language when no closer dictionary exists. Fields that do not set it, or name something unavailable, must render as they do today.

The `caf:dictionaries` value is built from whatever `getHTMLInputHelper().listDictionaries()` returns, as a plus sign followed by value=key pairs in map iteration order. The plus therefore always lands on whichever entry the map yields first. In TinyMCE's spell-checker language lists a leading plus marks the selected language, so the first pair is probably what the user gets when the editor opens. The client script that reads this attribute still has to be checked for that.

Nothing on the component takes part in that choice. The helper's `listDictionaries()` receives no component and no context, so it cannot answer differently for two fields on one page. Even a helper that returns a carefully ordered map fixes one order for every editor, and one that returns a plain `HashMap` does not promise any order at all. The gap is a per-field choice, and the natural place for it is a component attribute, read the same way `advancedEditor` already is.

I want to keep the written format exactly as it is. One alternative is to leave the pairs in place and move the plus to the chosen one, giving something like "English=en,+French=fr". The present renderer only ever writes the plus at the very front, and client code may rely on that. Moving the chosen pair to the front gets the same result with a value of a shape the client already receives. Extending `HTMLInputHelper` with a second method is also possible, but it would break every existing implementation of the interface and still would not know which field is being rendered.

So I reorder the map before the string is built, and the loop that joins the pairs stays untouched. `orderDictionaries` copies into a `LinkedHashMap`, puts the chosen key in first and then calls `putAll` with everything. Re-inserting a key does not change its position in a `LinkedHashMap`, so the chosen entry appears once, at the front, and the others follow in their original order. The helper's own map is never modified, which matters because it may well be shared between requests or unmodifiable.

Take a helper map that iterates "en" to "English" and then "fr" to "French". Today every field gets "+English=en,French=fr". With `defaultDictionary` set to "fr" the field gets "+French=fr,English=en". With "fr-CA" the result is the same: the name becomes "fr_CA", no key equals it, the part after the last underscore is dropped, and "fr" matches. If the map also holds "fr_CA", that key wins, because the full name is tried before the shorter one.

Matching ignores case and treats hyphen and underscore alike, since page authors write language tags both ways and dictionary keys may use either. The attribute value goes through `toString()`, so an expression that yields a `java.util.Locale` works as well as a string. The key written out is still the helper's own spelling, not the author's, because `findDictionary` returns the key it found in the map.

Failure should be quiet. When the attribute is absent, `orderDictionaries` returns the very map it was given, so the output is what it is now. An empty string or an unknown code such as "xx" finds no key and takes the same route. An empty map also comes back unchanged, so no `caf:dictionaries` attribute is written for it even when a default is named. I prefer that to an exception, because the set of installed dictionaries is a deployment matter and a page should not break when one is missing. If the tag library declares its attributes explicitly, `defaultDictionary` probably has to be declared there too before pages can use it.

A test should pin the exact attribute string for four cases with an ordered two-entry map: no attribute, an exact code, a regional code that falls back, and an unknown code. A further case with both "fr" and "fr_CA" present should show that the closer match is taken, and one should confirm that the helper's map keeps its order after rendering.

@@ -2,7 +2,8 @@
  * Renders the parent's textarea as a rich-text editor by adding caf: attributes for the editor
  * mode, two shared CSS URLs and an optional dictionary list, then a script that calls the client
  * model's onload. Dictionaries come from one static helper installed with setHTMLInputHelper. When
- * none is installed, an empty map is used and no caf:dictionaries attribute is written.
+ * none is installed, an empty map is used and no caf:dictionaries attribute is written. The
+ * component's optional defaultDictionary attribute names the dictionary that is listed first.
  */
 package com.talrero.caf.faces.render.html.input;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -68,11 +70,13 @@
     writer.writeAttribute("caf:content_css", URLUtils.createSharedResourceURL(context, "/ui/css/tinymce-content.css"), null);
     writer.writeAttribute("caf:dialog_rtl_css", URLUtils.createSharedResourceURL(context, "/ui/css/tinymce-dialog-rtl.css"), null);
 
-    Map<String, String> dictionaries = getHTMLInputHelper().listDictionaries();
+    Map<String, String> dictionaries = orderDictionaries(component, getHTMLInputHelper().listDictionaries());
     if (!dictionaries.isEmpty()) {
       boolean first = true;
-      // The value is "+" followed by value=key pairs joined by commas, in map iteration order. For
-      // example, {"en":"English"} gives "+English=en".
+      // The value is "+" followed by value=key pairs joined by commas. The pairs keep map iteration
+      // order, except that the one chosen by defaultDictionary comes first. For example,
+      // {"en":"English","fr":"French"} gives "+English=en,French=fr", or "+French=fr,English=en"
+      // when defaultDictionary is "fr".
       StringBuilder b = new StringBuilder(64).append("+");
       for (Map.Entry<String, String> dictionary : dictionaries.entrySet()) {
         if (first) {
@@ -110,6 +114,41 @@
     if (styleClass != null) {
       writer.writeAttribute("class", styleClass, null);
     }
+  }
+
+  /**
+   * Returns the dictionaries with the one named by the defaultDictionary attribute first. The given
+   * map is returned as it is when the attribute is absent or matches no dictionary.
+   */
+  private Map<String, String> orderDictionaries(UIComponent component, Map<String, String> dictionaries) {
+    Object name = component.getAttributes().get("defaultDictionary");
+    String key = (name != null) ? findDictionary(dictionaries, name.toString()) : null;
+    if (key == null) {
+      return dictionaries;
+    }
+
+    // putAll meets the chosen key again, but that does not change its place in a LinkedHashMap.
+    Map<String, String> ordered = new LinkedHashMap<String, String>();
+    ordered.put(key, dictionaries.get(key));
+    ordered.putAll(dictionaries);
+    return ordered;
+  }
+
+  /**
+   * Finds the dictionary key for a language code, ignoring case and the choice of "-" or "_".
+   * Trailing parts are dropped until a key matches, so "fr-CA" tries "fr_CA" and then "fr".
+   */
+  private String findDictionary(Map<String, String> dictionaries, String name) {
+    String code = name.replace('-', '_');
+    for (int end = code.length(); end > 0; end = code.lastIndexOf('_', end - 1)) {
+      String candidate = code.substring(0, end);
+      for (String key : dictionaries.keySet()) {
+        if (key != null && candidate.equalsIgnoreCase(key.replace('-', '_'))) {
+          return key;
+        }
+      }
+    }
+    return null;
   }
 
   protected void writeScripts(FacesContext context, UIComponent component)
